Choosing a search-history entry replaces this search page with the results, so pressing Back afterwards leaves the search screen altogether and the history page is lost. Screens that want Back to return to the history page should be able to opt in, while the current behaviour stays the default.

Today a pick of type Search_History builds a BuildingFragment for the chosen text, begins a transaction, replaces R.id.container with it and commits. It also copies the text into mSearchField. Because the transaction is never put on the back stack, the replaced search page is simply gone. Pressing Back from the results does not return to the list of recent searches and browses. It pops whatever the activity had before, which is probably the whole search screen. For a user comparing a few past searches, that means reopening search each time.

The transaction itself suggests the fix: FragmentTransaction.addToBackStack. I don't want to call it unconditionally. SearchActivity builds this fragment with new SearchBuildingFragment(mTextView) and probably relies on the present Back behaviour, and it may also replace the container itself as the user types. So I make it an option that defaults to off. A boolean field with a public setAddToBackStack(boolean) setter leaves the existing constructor call compiling and behaving exactly as now. I prefer a setter to a second constructor flag because the no-argument constructor used on re-creation stays meaningful. Only the Search_History branch changes. Browse_History starts an activity, and Back already returns from that.

For edge cases: when the system re-creates the fragment through the no-argument constructor, the flag is false again. setRetainInstance(true) keeps the same instance across configuration changes, so the flag survives those. When Back pops the results, this fragment's view is created again and onResume calls loadHtml. The page therefore reloads with fresh histories, which is the wanted result. A test should pin down both settings. With the flag off, the back stack entry count stays the same after a history pick. With it on, the count grows by one, and popping it shows this fragment again.

Take the JSON {"type":"Search_History","Str":"river"}. With the flag unset, the container now holds a BuildingFragment for "river" and Back leaves the screen, exactly as today. After setAddToBackStack(true), the same pick shows the same results with "river" in the search field. Back then brings the history page back, reloaded.

@@ -73,6 +73,16 @@
      */
     public SearchBuildingFragment() {
     }
+
+    /**
+     * When true, picking a search-history entry puts the results on the back stack, so Back
+     * returns to this page. Off by default, so Back leaves the page as before.
+     */
+    private boolean mAddToBackStack = false;
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.mAddToBackStack = addToBackStack;
+    }
     
     
     
@@ -184,6 +194,10 @@
                                 FragmentManager fm = getFragmentManager();
                                 final FragmentTransaction ft = fm.beginTransaction();
                                 ft.replace(R.id.container, mFragment);
+                                // Keep this page reachable through Back when the option is on.
+                                if (mAddToBackStack) {
+                                    ft.addToBackStack(null);
+                                }
                                 ft.commit();
                                 mSearchField.setText(history);
 
